On the compensation list screen, the only way to run a search is to tap the "搜索" text in the title bar. After typing a customer name or phone number, pressing the keyboard's search or Enter key does not start a search. The user has to reach up to the title bar every time.

The keyboard should offer a search action while the search bar is open. Pressing it, or a hardware Enter key, should run the same search as the title button, with the same empty-field check. The keyboard should close once a search actually starts.

Today this class has one search path. onRightLayoutClick first lets the base class handle the click. It then reads the right title text. If that text is "搜索", it calls TextUtil.check with the field and the message "搜索内容不能为空", and on success passes the untrimmed text to mLoanAgentSearchSection.search. Otherwise it opens the bar. Opening the bar sets the hint and the "搜索" label, focuses the EditText and shows the keyboard. So the keyboard appears right when the user starts typing, but this class never tells the field what its action key should do. Nothing here listens for an editor action, so the keyboard's action key never reaches the section's search.

The fix belongs in this activity, because the activity owns the search bar's behaviour: the toggle, reset and the empty check all live here. The section only receives a query string. I do not want to touch the section or the base class.

I want one search routine that both entry points share. Otherwise the title button and the keyboard would each carry their own copy of the TextUtil.check call and the section call, and those copies could drift. I pull the body of the "搜索" branch into a private doSearch. It keeps the exact same check, message and untrimmed text, and returns whether the search was handed to the section. The title button calls it and ignores the result, so its behaviour stays exactly as it is. The comment about untrimmed text moves with the code, so it stays true.

The "搜索".equals(getRightText().getText().toString()) test now has two users: the button and the keyboard listener. I put it into an isSearchMode helper so both read the mode the same way. I could have tested getSearchContainer().getVisibility() instead, as onLeftLayoutClick does. However, the right button already decides between searching and opening by its label. The keyboard path should follow the same rule so the two can never disagree about whether a search is allowed.

For the keyboard itself, I configure the field once, from onCreate, right after the initial setRightText call. The field is set to single line with IME_ACTION_SEARCH and given an OnEditorActionListener. Single line matters, because a multi-line field shows a newline key rather than the action key. The base class most probably builds the title bar and search views by the time super.onCreate returns, since setContentLayout feeds it and getSearchEditText is a plain getter. That still has to be checked on a device. An alternative is to attach the listener each time the bar opens in onRightLayoutClick. That would re-register the same listener on every toggle for no gain, so a single setup is cleaner.

The listener does nothing unless isSearchMode is true, and returns false in that case so default handling continues. Normally the field cannot even take focus while the bar is hidden, so this is only a safety guard. In search mode, actionId IME_ACTION_SEARCH runs the search and consumes the event.

A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice: once for key-down and once for key-up. I run the search only on ACTION_DOWN but consume both, so one press gives exactly one call to the section. Without that, a physical keyboard could fire two identical requests.

After a keyboard-started search, the keyboard should get out of the way so the results are visible. That is what the search key promises. I hide it with KeyboardUtil.hideKeyboard, the same call reset already uses, but only when doSearch reports that the search ran. If the field is empty, TextUtil.check fails. It presumably shows "搜索内容不能为空", and the keyboard stays up so the user can type. I deliberately leave the title-button path alone. It has never hidden the keyboard, and changing that is not what this is about.

Here are two examples. With the bar open and "张三" typed, pressing the keyboard's search key currently does not reach mLoanAgentSearchSection.search, because no editor action is handled. With the new lines, onEditorAction sees IME_ACTION_SEARCH, doSearch passes "张三" to search, returns true, and the keyboard closes. With the bar open and the field holding "  13800  ", the search key now passes "  13800  " unchanged. That is the same string the title button already sends, since neither path trims.

For an empty field, TextUtil.check returns false, so doSearch returns false. search is not called and hideKeyboard is not called. This matches the title button, which also skips the search. Only the keyboard staying open is specific to the keyboard path.

Other parts stay as they are. reset still clears the text, restores the search icon and asks the section to reset its result data. After a reset, the label is no longer "搜索", so isSearchMode is false and the keyboard listener goes idle. onBackPressed, onLeftLayoutClick and both static launchers are unaffected, and the existing for-result launch from the selector section compiles and behaves as before. The class header comment describes the search bar only in terms of the right title button. I extend it to mention the keyboard search key and Enter, and to note that the same non-empty check applies.

The change needs three imports: KeyEvent, EditorInfo and TextView for the listener, next to the existing android.view and android.widget imports. Nothing new is called from outside the file apart from these platform classes and KeyboardUtil and TextUtil, which the file already uses.

A test should pin down these cases. An editor action of IME_ACTION_SEARCH with "张三" in the field and the bar open calls search once with "张三". The same action with an empty field calls search zero times. A KEYCODE_ENTER down and up pair produces exactly one search. An action while the label is not "搜索" is not consumed. Tapping the title button with text still searches and does not hide the keyboard. It is also worth checking by hand that the keyboard really shows a search key on the field once the bar opens.

@@ -1,6 +1,8 @@
 /*
  * List of loans due for compensation. It has a search bar toggled from the right title button, and
- * the field must be non-empty before LoanAgentSearchSection.search runs. Leaving the screen is
+ * the field must be non-empty before LoanAgentSearchSection.search runs. While the bar is open, the
+ * keyboard's search key or a hardware Enter key runs the same search as the right title button,
+ * with the same non-empty check, and hides the keyboard once the search runs. Leaving the screen is
  * handed to the section: the back key always calls the section's onBackPressed, and the left title
  * button does the same unless the search bar is open, in which case it resets. reset also asks the
  * section to reset its result data. Two static launchers pass a selector list, one for a plain
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseActivity;
 import com.garmelor.basecore.util.KeyboardUtil;
@@ -37,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setTitle("应代偿列表");
         setRightText("",true,true,R.mipmap.ic_search_black, 0);
+        initSearchEditText();
     }
 
     @Override
@@ -74,19 +80,78 @@
         super.onRightLayoutClick();
         EditText editText = getSearchEditText();
 
-        if ("搜索".equals(getRightText().getText().toString())) {
-            // The search runs only when TextUtil.check, given the field and the empty-content
-            // message, returns true.
-            boolean check = TextUtil.check(editText,"搜索内容不能为空");
-            if (check){
-                // The section receives the text untrimmed, so surrounding spaces reach the search.
-                mLoanAgentSearchSection.search(editText.getText().toString());
-            }
+        if (isSearchMode()) {
+            doSearch();
         } else {
             setSearchHint("搜索客户姓名 / 手机号码");
             setRightText("搜索", false, false, 0, 0);
             editText.requestFocus();
             KeyboardUtil.showKeyboard(editText);
+        }
+    }
+
+    /**
+     * Whether the search bar is open, read from the right title text the same way the right
+     * button decides between searching and opening the bar.
+     */
+    private boolean isSearchMode() {
+        return "搜索".equals(getRightText().getText().toString());
+    }
+
+    /**
+     * The search runs only when TextUtil.check, given the field and the empty-content message,
+     * returns true.
+     *
+     * @return whether the search was handed to the section
+     */
+    private boolean doSearch() {
+        EditText editText = getSearchEditText();
+        boolean check = TextUtil.check(editText,"搜索内容不能为空");
+        if (check){
+            // The section receives the text untrimmed, so surrounding spaces reach the search.
+            mLoanAgentSearchSection.search(editText.getText().toString());
+        }
+        return check;
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter key, run the same search as the right
+     * title button while the search bar is open.
+     */
+    private void initSearchEditText() {
+        EditText editText = getSearchEditText();
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchMode()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onKeyboardSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down runs the search; the matching key-up is consumed too so
+                    // one press gives one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onKeyboardSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard-started search. The keyboard is hidden only when the search actually runs, so an
+     * empty field keeps it open for typing.
+     */
+    private void onKeyboardSearch() {
+        if (doSearch()) {
+            KeyboardUtil.hideKeyboard(getSearchEditText());
         }
     }
 
